In the location search results, the typed keyword is colored only at its first occurrence in the place name, and only when the letter case matches exactly. Typing "park" leaves "Central Park" plain, and a place that matches through its address shows no mark at all, so the user cannot tell why the row is there. Every occurrence of the keyword should be colored, in the name and in the address on the second line, whatever its case. The distance shown beside the address must never be colored, and the wording of both lines should stay the same.

The nearby row fills two text views. The description is the result of poi_desc_distance_format with line_distance and address, set as a plain string. The name goes through a test with contains: if the key is in cn_name, one ForegroundColorSpan is put at indexOf(key), and otherwise the bare name is set. So there are three gaps in one small feature: the comparison is case-sensitive, only the first hit is colored, and the address is never looked at.

The case gap is probably what a user meets most. Take the name "Central Park" and the key "park". Today contains returns false, because the name has a capital P, so the else branch runs and the row is plain. With the new lines the scan reaches index 8, finds a match regardless of case, and puts a span over 8 to 12. With the key "Park" the present lines already give 8 to 12, and the new ones give the same span, so the case that works now keeps its result.

The repeat gap shows with the name "Park Lane Parking" and the key "Park". The present lines stop at indexOf, which is 0, and color 0 to 4. The new lines color 0 to 4, carry on from 4, and color 10 to 14 as well. After a hit the scan jumps by the key length, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three stacked spans.

For the address, the simple approach would be to run the same search over the whole formatted description. That is wrong for digits. Suppose the formatted line reads "500m | 5 Park Road" and the key is "5". A search over the whole line colors the first digit of the distance, which has nothing to do with what was searched for. So the scan needs a range. In that example the address starts at 7 and ends at 18, and only the 5 at index 7 is colored. With the key "park" the span covers 9 to 13.

I find that range by looking for the address in the finished line with lastIndexOf. The alternative is to build the line from separate pieces, but then the order and the separators that the format resource owns would move into Java, and a translation could no longer arrange them. Taking the last occurrence assumes the distance comes before the address, as the argument order suggests. I still have to check the resource for that, though even with the order swapped the two would have to share the same text for it to matter. If the address does not turn up literally, the line is set uncolored, exactly as it is shown today.

For the comparison I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the original that carries the span. A regular expression with a quoted key would also do, but it brings in two more classes for something a short loop expresses directly. regionMatches also does not depend on the device locale, so a keyword is not treated differently on a phone set to Turkish.

The empty key needs care. Today an empty key matches at 0 and yields an empty span, which shows nothing. In a loop that advances by the key length, an empty match would never advance, so the bind would hang on the main thread. The shared method therefore returns the uncolored text at once when the key is empty. On screen that equals today's result, and it is probably what the row receives before anything is typed.

A null key fails today inside contains, and I leave that contract alone: key.isEmpty() fails in the same way, and the doc comment says the key must be non-null. A null address is different. The present lines hand it to getString, which prints it as "null" in an ordinary string placeholder. I still pass info.address to the format untouched, so the displayed line does not change, and use String.valueOf only to find where the address sits. Nothing new throws for such a row. An empty address gives an empty range and therefore no spans.

Each match gets a new ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it rather than adding another, so sharing one instance would leave only the last match colored. The color is looked up once before the loop, from the same search_key_word_color resource, so the mark keeps its present look on both lines.

Name and address share one private method that takes the text, a start, an end and the key. The name passes 0 and its own length; the description passes the address range. Two copies of the loop would be easy to let drift apart, and the earlier if and else for the name is no longer needed, since text without a match simply comes back without spans. The signature of bindNearbyItem does not change, so PublishLocationFragment, which passes its searchKeyword there, keeps calling it as it does and gets the new marking for free.

Some comments must follow. The one on bindNearbyItem speaks of the first occurrence in the name, and the inline one says only the first match is highlighted; both become false. The class comment says each method looks up child views, which does not hold for the new method, so it should speak of the bind methods.

A test should pin the spans on both text views by start and end: "Central Park" with "park" gives 8 to 12, "Park Lane Parking" with "Park" gives 0 to 4 and 10 to 14, and a key that is absent gives none. For the description it should use an address and a distance sharing a digit and assert that no span begins before the address. It should also bind with an empty key to show that the call returns, and compare the plain text of both lines with the unformatted name and the formatted string.

@@ -1,6 +1,6 @@
 /*
  * Binds model objects to inflated item views for the location, topic, upload and my-video lists,
- * and for the full-screen player page. Each method looks up child views by id and fills text,
+ * and for the full-screen player page. Each bind method looks up child views by id and fills text,
  * images and visibility from its arguments. It then attaches click listeners that capture those
  * arguments and call back into MyVideoFragment or TCVideoPlayFragment with the item's position or
  * video id. The class keeps no state; selection marks come from comparing the item position to a
@@ -158,8 +158,10 @@
     }
 
     /**
-     * Location result row: the description combines distance and address through a format string,
-     * and the first occurrence of the search key in the name is colored.
+     * Location result row: the description combines distance and address through a format string.
+     * Every occurrence of the search key in the name and in the address is colored, ignoring
+     * case; the distance is never colored. The key must be non-null, and an empty key colors
+     * nothing.
      */
     public static void bindNearbyItem(View view, int position, NearByInfo info,
         int selectedPos, String key)
@@ -167,9 +169,22 @@
         TextView locationName = view.findViewById(R.id.item_location_name_tv);
         TextView locationDesc = view.findViewById(R.id.item_location_desc_tv);
         ImageView check = view.findViewById(R.id.item_location_check_iv);
-        locationDesc.setText(BaseApp.application.getString(
+        String desc = BaseApp.application.getString(
             R.string.poi_desc_distance_format, info.line_distance,
-            info.address));
+            info.address);
+        // Only the address part of the line is searched, so a key such as "5" does not color a
+        // digit of the distance. The last occurrence is taken because the distance comes first.
+        String address = String.valueOf(info.address);
+        int addressStart = desc.lastIndexOf(address);
+        if (addressStart >= 0)
+        {
+            locationDesc.setText(highlightKey(desc, addressStart,
+                addressStart + address.length(), key));
+        }
+        else
+        {
+            locationDesc.setText(desc);
+        }
         if (position == selectedPos)
         {
             check.setVisibility(View.VISIBLE);
@@ -179,23 +194,10 @@
             check.setVisibility(View.GONE);
         }
 
-        // Only the first match is highlighted, and key must be non-null. Example: name "Central
-        // Park" with key "Park" gives index 8, so the color span covers 8 to 12; an empty key
-        // matches at 0 and produces an empty span.
-        if (info.cn_name.contains(key))
-        {
-            SpannableString spanTitle = new SpannableString(info.cn_name);
-            int index = info.cn_name.indexOf(key);
-            spanTitle.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(
-                    BaseApp.application, R.color.search_key_word_color)),
-                index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            locationName.setText(spanTitle);
-        }
-        else
-        {
-            locationName.setText(info.cn_name);
-        }
+        // The whole name is searched. Example: name "Central Park" with key "park" matches at
+        // index 8, so the color span covers 8 to 12.
+        locationName.setText(highlightKey(info.cn_name, 0,
+            info.cn_name.length(), key));
     }
 
     /**
@@ -711,4 +713,37 @@
             }
         });
     }
+
+    /**
+     * Returns text with every match of key between start and end colored, ignoring case. Matches
+     * do not overlap, and text outside the range is left as it is.
+     */
+    private static SpannableString highlightKey(String text, int start,
+        int end, String key)
+    {
+        SpannableString result = new SpannableString(text);
+        // An empty key would match everywhere and never move the index forward.
+        if (key.isEmpty())
+        {
+            return result;
+        }
+        int color = ContextCompat.getColor(BaseApp.application,
+            R.color.search_key_word_color);
+        int index = start;
+        while (index + key.length() <= end)
+        {
+            if (text.regionMatches(true, index, key, 0, key.length()))
+            {
+                // Setting one span object twice only moves it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), index,
+                    index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return result;
+    }
 }
